When the CMS response carries several "screen_android" entries, DMBean can end up describing two of them at once. If a later entry has no picture, the bean keeps the cached picture of the earlier entry but takes the link and empty picture URL of the later one, so a tap can open a page that does not belong to the image on screen. Picture, cached file and link must always come from one entry: the last with a picture, or the last match if none has one. Only that entry's picture should be cached.

The scan writes straight into the bean's fields as it goes. For each matching entry it sets imgUrl and imgLinkUrl unconditionally, but it sets imgCachePath only when the picture URL is non-empty. With one match that is harmless. With two, the fields can part company: the first two always belong to the latest match, while the path may still belong to an earlier one. The comment above those assignments already admits as much.

This matters because the callers use different fields. MainActivity tests getImgCachePath and loads the bitmap from it, while DmBeanClickListener forwards to getImgLinkUrl. Neither looks at the other's field, so neither can notice a mismatch. The user probably sees the picture of one entry and, on tapping it, lands on the page of another. The only sensible place to guarantee the pairing is where the fields are filled.

Take a response with two matches, the first with picUrl "a.png" and linkUrl "pageA", the second with an empty picUrl and linkUrl "pageB". I assume here that getImageUrl gives an empty result for an empty input, which still has to be checked. Today imgUrl ends up empty, imgLinkUrl is "pageB" and imgCachePath is whatever cacheImage returned for the first picture. With the new rule the bean holds the converted "a.png", its own cached path and "pageA".

The smallest remedy would be to reset imgCachePath to null whenever a match has no picture. That makes the fields consistent, but it also throws away a perfectly good picture: in the example above MainActivity would have nothing to display, although it has something today. An entry without a picture is of little use to a screen, so I prefer to let it lose against one that has a picture. The opposite shortcut, dropping every entry without a picture, goes too far, because a response whose only match has a link and no picture yields that link today, and it should go on doing so.

So the rule is a choice between candidates. The loop remembers the chosen tag object and its converted URL in two locals, and a new match replaces them if it has a picture or if the current choice has none. Since chosenUrl starts as null, the first match is always accepted without a separate test. Among matches with pictures the later one wins, as now, and among matches without any the later one wins too. The order of precedence that existing responses rely on is therefore kept everywhere except in the mixed case that is wrong.

The fields are filled once, after the scan. Where that step sits needs care. Inside the loop's try block, a JSONException from a later element would skip it, and the bean would lose an earlier match that it keeps today. For instance, if the second element of "data" is a plain string, getJSONObject(1) throws, the handler logs, and the first entry's values survive. Putting the assignment after the catch preserves this: chosen still holds the first entry, and the fields are taken from it. If "data" is not an array at all, chosen is null and the three fields remain null.

I leave the rule that a malformed element ends the scan alone. One could argue for skipping it and reading on, but that would alter which entry is picked for a different reason, and it has nothing to do with keeping picture and link together.

Moving cacheImage behind the choice has one noticeable consequence. For two matches with "a.png" and "b.png", the present loop calls it twice and then forgets the first result; the new code calls it only for "b.png". The three getters return values for the second entry in both cases. The first picture is no longer cached, which is probably a saved download, and since its path is not retained today either, the bean's callers cannot be depending on it through this class.

Recognising an entry and choosing between entries are separate questions, so I move the model code check and the tag array lookup into a private static getScreenTag. It returns null for another model code, for a missing tag array and for an array whose first element is not an object, exactly the cases that are skipped now. A single optJSONObject(0) replaces the probe followed by getJSONObject(0). I declare JSONException on it because the ProductUtil calls sit under the constructor's catch today, and I would rather keep any such exception flowing there.

The class is Serializable, and I see no serialVersionUID beside the fields, so the default identifier probably applies. That speaks against storing a list of candidates or adding public accessors. Locals and one private method leave the serialized fields as they are, and private methods do not enter into the default identifier. A nested candidate class might bring in synthetic accessors that do, so two locals are the safer way to carry the choice.

Tests should pin the mixed case in both orders: picture first and picture last must each give the URL, path and link of the entry with the picture. Beyond that I want two pictures with the second winning and cacheImage called once, two matches without pictures giving the last link and a null path, and a valid match followed by a non-object element keeping the first. The class comment says that later matches simply overwrite earlier ones, and the catch comment speaks of fields set during the scan, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Builds one image entry from a CMS response by scanning the "data" array for entries whose model
- * code is "screen_android" and taking the first object of each match's tag array. From that object
- * it keeps the picture URL (passed through ProductUtil.getImageUrl), the link URL and, when the
- * URL is non-empty, the value returned by SuningImageUtil.cacheImage. Later matches overwrite
- * earlier ones, so the last matching entry wins.
+ * code is "screen_android" and taking the first object of each match's tag array. One match is
+ * chosen: the last one that has a picture or, when none has, simply the last one. All three fields
+ * come from that match: the picture URL (passed through ProductUtil.getImageUrl), the link URL and,
+ * when the picture URL is non-empty, the value returned by cacheImage. Pictures of the other
+ * matches are not cached.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -24,6 +25,8 @@
 
 public class DMBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // All three fields describe one and the same entry. imgCachePath stays null when that entry
+    // has no picture.
     private String imgUrl;
     private String imgCachePath;
     private String imgLinkUrl;
@@ -36,39 +39,40 @@
             return;
         }
 
+        // Tag object of the match chosen so far and its converted picture URL. The fields are set
+        // from them only after the scan, so they never mix two entries.
+        JSONObject chosen = null;
+        String chosenUrl = null;
         try {
             JSONArray fItems = resultJson.getJSONArray("data");
             if (fItems == null) return;
             for(int i=0; i<fItems.length(); i++){
 
-                JSONObject fItem = fItems.getJSONObject(i);
-                if(fItem == null){
+                JSONObject pi = getScreenTag(fItems.getJSONObject(i));
+                if(pi == null){
                     continue;
                 }
-                // Entries with any other model code are skipped.
-                if(!"screen_android".equals(ProductUtil.getModelFullCode(fItem))){
-                    continue;
-                }
-                JSONArray pis = ProductUtil.getTagArray(fItem);
-                // optJSONObject(0) is null for an empty array or a non-object first element, so
-                // getJSONObject(0) below only runs when it cannot fail.
-                if(pis == null || pis.optJSONObject(0) == null){
-                    continue;
-                }
-                JSONObject pi = pis.getJSONObject(0);
-                // With two matching entries, the second one's URL and link overwrite the first.
-                // imgCachePath is reassigned only for a non-empty URL, so it can keep the first
-                // entry's path while imgUrl belongs to the second.
-                imgUrl = ProductUtil.getImageUrl(pi.optString("picUrl"));
-                imgLinkUrl = pi.optString("linkUrl");
-                if(!TextUtils.isEmpty(imgUrl)){
-                    imgCachePath = SuningImageUtil.cacheImage(imgUrl);
+                String picUrl = ProductUtil.getImageUrl(pi.optString("picUrl"));
+                // A match without a picture never replaces one that has a picture. Otherwise the
+                // later match wins.
+                if(!TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(chosenUrl)){
+                    chosen = pi;
+                    chosenUrl = picUrl;
                 }
             }
         } catch (JSONException e) {
-            // A JSONException, for example "data" not being an array, stops the scan, and fields
-            // keep whatever earlier entries set.
+            // A JSONException, for example "data" not being an array, stops the scan, and the
+            // match chosen from the earlier entries, if any, is still used below.
             SuningLog.e("HomeCMSTask", e.toString());
+        }
+
+        if(chosen == null){
+            return;
+        }
+        imgUrl = chosenUrl;
+        imgLinkUrl = chosen.optString("linkUrl");
+        if(!TextUtils.isEmpty(imgUrl)){
+            imgCachePath = SuningImageUtil.cacheImage(imgUrl);
         }
     }
 
@@ -82,6 +86,18 @@
 
     public String getImgLinkUrl() {
         return imgLinkUrl;
+    }
+
+    /**
+     * Returns the first object of the entry's tag array, or null when the entry has another model
+     * code or its tag array is missing or does not start with an object.
+     */
+    private static JSONObject getScreenTag(JSONObject fItem) throws JSONException {
+        if(fItem == null || !"screen_android".equals(ProductUtil.getModelFullCode(fItem))){
+            return null;
+        }
+        JSONArray pis = ProductUtil.getTagArray(fItem);
+        return pis == null ? null : pis.optJSONObject(0);
     }
 
     @Override
